A page that has no extra data for the cashier must still send an extension object today, otherwise the payment fails before the cashier opens. Let pages omit extension or send it as null, and treat that as no extras. payList must stay mandatory, and a malformed extension must still fail.

The bridge reads the payList and extension entries from the page's JSON with getJSONArray and getJSONObject. Both calls throw JSONException when the key is missing, and the comment above them says that this is reported as a payment failure. That is right for payList, because a payment without orders has nothing to pay. It is too strict for extension, which only fills payBean.extras. A page with nothing to add has to know that it must send an empty object.

I want an absent extension to mean exactly what an empty object means today. So I substitute an empty JSONObject and pass its text through the same Gson call with ExtensionMapType. Skipping the assignment would be shorter, but extras would then keep whatever Gson left there when it filled AllPayCoreModel, possibly null. Code that reads the extras later probably expects a map, though that would have to be checked in the cashier. An empty map avoids the question.

The obvious shortcut is optJSONObject with a fallback, but it also returns null when the value has the wrong type. An extension sent as a string would then be dropped silently, and the payment would go ahead without data that the page meant to send. Checking data.isNull("extension") first covers only a missing key and a JSON null. Every other value still goes through getJSONObject, which throws unless it is an object.

With {"payList":[]}, the present code throws at the extension lookup, while the new code parses "{}" and sets empty extras. With {"payList":[],"extension":"abc"}, both versions throw. With {"payList":[],"extension":{"scene":"cart"}}, both hand the same object text to Gson. Tests should pin down the missing key, the explicit null and the string value, and also that a missing payList still fails when extension is absent. The two comments that describe this parsing need to state the new rule as well.

@@ -2,6 +2,7 @@
  * Opens the native cashier for a payment described by the page's JSON and relays the outcome back
  * to the page. The JSON is read twice. Gson fills the core model, and the payList and extension
  * entries are re-serialized and parsed with their type tokens into the order list and the extras.
+ * The extension entry is optional, and a page that leaves it out gets empty extras.
  * Any parsing failure or a missing activity produces the fixed failure message.
  */
 package com.cytavel.merchant.webview.bridge
@@ -26,13 +27,20 @@
             val payBean =
                 Gson().fromJson(requestParams.data, AllPayCoreModel::class.java)
             val data = JSONObject(requestParams.data)
-            // A missing payList or extension key throws JSONException, which the catch below
-            // reports as a payment failure.
+            // A missing payList key throws JSONException, which the catch below reports as a
+            // payment failure.
             payBean.orderInfoBean = Gson().fromJson(
                 data.getJSONArray("payList").toString(), PayListType().type
             )
+            // A missing or null extension means that the page has no extras. A value of any other
+            // type than an object still throws JSONException.
+            val extension = if (data.isNull("extension")) {
+                JSONObject()
+            } else {
+                data.getJSONObject("extension")
+            }
             payBean.extras = Gson().fromJson(
-                data.getJSONObject("extension").toString(), ExtensionMapType().type
+                extension.toString(), ExtensionMapType().type
             )
 
             // The activity is checked only after parsing, so bad JSON is reported before a missing
